When the same person has several posts in the share list, tapping follow on one of them changes only the tapped row. That person's other rows still show the old follow state, so the screen says both "关注" and "已关注" for one user, and a reader may tap again and undo the follow. After a follow or unfollow succeeds, every post by that person in the list should carry the returned state, and the rows on screen should show it right away. Likes still concern only the one post. The adapter's public methods stay as they are.

Following is a relation between two people, but the list treats it as a property of one post. The click handler hands favoriteClientId and position to attentItemInfo, and on success only position goes into arg1 of the message. The handler then calls setIsFavorite on the one item at that position and repaints that one row. Nothing in this path looks for other posts by the same person, so they keep their old flag.

Take a list where positions 0 and 2 belong to the user with id 7 and position 1 to the user with id 12, all with isFavorite 0. I tap follow at position 0 and the reply carries isFavorite 1. Today arg1 is 0, the post at position 0 becomes 1 and its button reads "已关注", while the post at position 2 stays at 0 and still reads "关注". With the new behaviour arg1 is 7, both posts of user 7 become 1, both visible buttons read "已关注", and the post of user 12 is untouched.

The stale row is more than a cosmetic matter. The request goes out through cancelAttent for both directions, so it probably acts as a toggle on the server. Someone who sees "关注" on a second post by a person they already follow will tap it and may drop the follow without meaning to. Keeping all rows of one person in agreement removes that trap.

The key for the result should therefore be the person, not the row. I let attentItemInfo put favoriteClientId into arg1 in place of the position. Because the anonymous callback reads it, that parameter has to be final, and the position parameter then has no purpose left and goes away, together with the argument in the click handler. The method is private, so no other class is affected. The parent and the JSON still travel in the map as before.

I could leave the message alone and have the handler look up the poster from the item at the stored position. That is less to change, but it is fragile: if the list content is replaced while the request is running, the position may point at somebody else's post. Today that would wrongly mark one post; spreading the result from a wrong starting point would wrongly mark all posts of a wrong person. Carrying the id avoids this.

That gives a second example. Suppose I tap follow at position 4 on a post by user 7, and the list is refilled with three posts before the reply arrives. Today the handler calls mList.get(4) on a list of three and gets an IndexOutOfBoundsException. With the id in arg1, the handler walks the three posts, updates those whose getId() is 7, and does nothing if there are none. ShareView fills the adapter through addList, so a refill during a request is a plausible situation.

The walk lives in a new private method, updateAttentRows. It stores the flag on every matching post, whether its row is on screen or not, and then looks for a visible child for that post. With a first visible position of 3, the post at position 5 maps to child index 3. A post scrolled out of view gives an index outside the child range, getChildAt returns null, and only the data changes; getView draws the new state when that row comes back. I iterate with a for-each loop and a counter because mList is a LinkedList, where indexed access in a loop walks the chain again each time.

The plus one in that index assumes that one header row sits above the posts. It has to match the mapping that updateSingleRow uses for likes, and this is worth checking against the list that hosts the adapter. I do not want two different ideas of where a row is, so I keep the same arithmetic and say so in a comment.

Calling notifyDataSetChanged after storing the flags would also bring every row up to date with very little code. The class comment states that success branches avoid it and repaint only the affected row, and a full rebind would probably reload photos and picture grids for a change that touches one small button. I hold to that choice and widen "the affected row" to the rows of one poster. The comment at the top has to say this, since for follow results it would otherwise be wrong.

Painting the button is needed in a third place now. The block with the two texts, colours and backgrounds already stands twice, in getView and in updateSingleRow, and a third copy would be easy to get out of step. I move it into showAttentState, which takes the TextView and the flag. The rules are unchanged: 0 draws the unfollowed style, 1 the followed style, and any other value leaves the button as it is. updateSingleRow keeps drawing the follow state next to the like state, so a like result repaints the same views as before.

Some things deliberately stay. A reply without isFavorite still reads as 0 through optInt, now for all posts of the person. Whatever value comes back is still stored as is. A null list view is tolerated: the flags are stored and the painting is skipped. One effect a caller could notice is that other MessageShare objects of the same poster now change their flag too, which is exactly what is asked for.

A test should pin down the data first: with posters 7, 12 and 7, a follow result of 1 for 7 sets the first and third post and leaves the second at 0, and a following result of 0 reverts both. It should also cover a list replaced before the result arrives, including one in which the poster no longer appears. For the view side, two visible rows of one poster should both read "已关注" after one result, and a like result should still change only its own post.

@@ -5,8 +5,9 @@
  * UpdatePraiseMessageLogic; otherwise it opens LandActivity. Each request callback posts a Message
  * to mHandler, and its what code picks the branch: 0 and 2 are errors, 1 is a like result and 3 is
  * a follow result. The success branches write the returned flags into the shared MessageShare
- * list, then repaint only the affected row through updateSingleRow rather than calling
- * notifyDataSetChanged.
+ * list, then repaint only the affected rows rather than calling notifyDataSetChanged: a like
+ * concerns one post and goes through updateSingleRow, while a follow concerns a person and goes
+ * through updateAttentRows to all posts of that poster.
  */
 package com.fq.android.fangtai.adapter;
 
@@ -120,17 +121,7 @@
         
         vHolder.itemTime.setText(mList.get(position).getTime());
         
-        // isFavorite 0 draws the unfollowed style and 1 the followed style; any other value leaves
-        // whatever style the recycled row already had.
-        if(mList.get(position).getIsFavorite()==0){
-        	vHolder.itemAttentImg.setText("关注");
-        	vHolder.itemAttentImg.setTextColor(Color.parseColor("#333333"));
-        	vHolder.itemAttentImg.setBackgroundResource(R.drawable.bg_find_attend_normal);
-        } else if(mList.get(position).getIsFavorite()==1){       
-        	vHolder.itemAttentImg.setText("已关注");
-        	vHolder.itemAttentImg.setTextColor(Color.parseColor("#FFFFFF"));
-        	vHolder.itemAttentImg.setBackgroundResource(R.drawable.bg_find_attend_pressed);
-        }
+        showAttentState(vHolder.itemAttentImg, mList.get(position).getIsFavorite());
         
         // Null or empty text hides the view with GONE so it takes no space in the row.
         if(mList.get(position).getContent()!=null && !mList.get(position).getContent().equals("")){
@@ -180,7 +171,7 @@
             	// clientId.
             	int favoriteClientId = mList.get(position).getId();
             	if (islogin) {
-            		attentItemInfo(clientId, favoriteClientId, position, parent);
+            		attentItemInfo(clientId, favoriteClientId, parent);
             	} else {
             		mContext.startActivity(new Intent(mContext, LandActivity.class));
             	}
@@ -233,15 +224,7 @@
             if (view != null && view.getTag() instanceof ViewHolder) {
     			ViewHolder vh = (ViewHolder) view.getTag();
     			         
-    	        if (mList.get(position).getIsFavorite() == 0) {
-    	        	vh.itemAttentImg.setText("关注");
-    	        	vh.itemAttentImg.setTextColor(Color.parseColor("#333333"));
-    	        	vh.itemAttentImg.setBackgroundResource(R.drawable.bg_find_attend_normal);
-    	        } else if(mList.get(position).getIsFavorite() == 1) {       
-    	        	vh.itemAttentImg.setText("已关注");
-    	        	vh.itemAttentImg.setTextColor(Color.parseColor("#FFFFFF"));
-    	        	vh.itemAttentImg.setBackgroundResource(R.drawable.bg_find_attend_pressed);
-    	        }
+    	        showAttentState(vh.itemAttentImg, mList.get(position).getIsFavorite());
     	        
     	        if (mList.get(position).getIsPraise() == 0) {
     	        	Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_like_normal);
@@ -304,8 +287,10 @@
      * 取消关注
      * 
      */
-    private void attentItemInfo(int clientId, int favoriteClientId, final int position, final ViewGroup parent) {
-    	// Uses the same hand-off as praiseItemInfo, with what 2 for errors and 3 for success.
+    private void attentItemInfo(int clientId, final int favoriteClientId, final ViewGroup parent) {
+    	// Uses the same hand-off as praiseItemInfo, with what 2 for errors and 3 for success. On
+    	// success arg1 carries the poster's id instead of a row position, because the result
+    	// holds for all posts of that person.
     	CancelAttentLogic cancleAttentLogic = new CancelAttentLogic(new CancelAttentLogic.CancelAttentInterface() {
 			
 			@Override
@@ -326,7 +311,7 @@
     			hashmap.put("LISTVIEW", parent);
     			
 				message.what = 3;
-                message.arg1 = position;
+                message.arg1 = favoriteClientId;
                 message.obj = hashmap;
                 mHandler.sendMessage(message);
 			}
@@ -376,16 +361,52 @@
             	JSONObject json = (JSONObject) hashmap.get("JSON");
             	ListView listView = (ListView) hashmap.get("LISTVIEW");
             	
-            	// Whatever value comes back is stored as is, but updateSingleRow draws only 0 or
+            	// Whatever value comes back is stored as is, but showAttentState draws only 0 or
             	// 1.
             	int isFavorite = json.optInt("isFavorite");
             	System.out.println("isFavorite--"+isFavorite);
-            	mList.get(msg.arg1).setIsFavorite(isFavorite);
-            	
-            	updateSingleRow(listView, msg.arg1);
+            	updateAttentRows(listView, msg.arg1, isFavorite);
             }
         }
     };
+
+    /**
+     * Stores a follow result on every post of one poster and repaints the follow button of those
+     * posts that are on screen, so that all rows of the same person agree.
+     */
+    private void updateAttentRows(ListView listView, int favoriteClientId, int isFavorite) {
+        int position = 0;
+        for (MessageShare share : mList) {
+            if (share.getId() == favoriteClientId) {
+                share.setIsFavorite(isFavorite);
+                // Same mapping from data position to child as in updateSingleRow. A row out of
+                // view yields null and is drawn by getView when it returns.
+                View view = listView != null
+                        ? listView.getChildAt(position - listView.getFirstVisiblePosition() + 1)
+                        : null;
+                if (view != null && view.getTag() instanceof ViewHolder) {
+                    showAttentState(((ViewHolder) view.getTag()).itemAttentImg, isFavorite);
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Draws the follow button: 0 is the unfollowed style and 1 the followed style; any other value
+     * leaves whatever style the view already had.
+     */
+    private void showAttentState(TextView attentView, int isFavorite) {
+        if (isFavorite == 0) {
+            attentView.setText("关注");
+            attentView.setTextColor(Color.parseColor("#333333"));
+            attentView.setBackgroundResource(R.drawable.bg_find_attend_normal);
+        } else if (isFavorite == 1) {
+            attentView.setText("已关注");
+            attentView.setTextColor(Color.parseColor("#FFFFFF"));
+            attentView.setBackgroundResource(R.drawable.bg_find_attend_pressed);
+        }
+    }
 
     /**
      * Holds one row's views and is stored as the row's tag, so recycled rows can be rebound
